The economy's failure paths fail silently. When offering the economy to Vault goes wrong, the cause is thrown away and only `false` comes back. That catch also swallows fatal VM errors. Withdrawing from Vault on shutdown has no protection at all, so one failure there can break the plugin's disable. Worst, a transfer whose refused deposit cannot be paid back leaves money gone with no trace.

Each of these failures should leave a clear message in the server log, and money that goes missing should be recorded well enough to restore it by hand. Return values must stay as they are.

The interface does three things that can fail outside its own control: it hands money between two accounts in `transfer`, it offers itself to Vault in `register`, and it withdraws itself from Vault in `unregister`. In all three, the failure either vanishes or escapes in a way nobody chose.

Start with `transfer`. It withdraws from the sender first. Then it deposits to the receiver. If that deposit is refused, it calls `deposit((OfflinePlayer) sender, amount)` to pay the sender back, and it ignores the result of that call. The method still returns the receiver's unsuccessful transaction, so the caller learns that the transfer failed. But if the refund is also refused, the amount has left the sender and reached nobody. Nothing records that.

Take an example: sender A, receiver B, amount 10. B's deposit is refused, perhaps because the provider was disabled mid-call. A's refund is refused for the same reason. Today the caller gets a failed DEPOSIT transaction for B, A is 10 poorer, and the log is empty. After the change, the caller gets the same failed transaction. The server log also gets a severe line naming the provider, the amount as plain text, A's UUID and B's UUID, and saying the amount could not be paid back. An operator then has what is needed to restore it.

I want that line to name players by UUID rather than by name, because `getName()` on an offline player can be null. The receiver can also be null if a caller passes null. In that case the deposit fails and the refund probably succeeds, so the log line is unlikely to be reached. I still guard it with "nobody" so the reporting path itself cannot throw a NullPointerException.

I considered making a failed refund throw instead. That would change what callers get today. They receive a Transaction and, for a failed transfer, usually show a message. An exception thrown at that point would replace a polite failure with a command error, and it still would not give the money back. Logging leaves the return value exactly as it is and adds only the trace that is missing. The interface has no logger of its own and `transfer` takes no plugin, so the server logger from `Bukkit.getLogger()` is the one available. I prefix the message with `getName()` so it is clear which economy it came from.

Next, `register`. After the services-manager registration and the Vault check, it calls `VaultEconomy.register` inside `catch (Throwable t)` and returns false. There are two problems. First, the cause is discarded, yet the likeliest causes deserve a stack trace: a `LinkageError` from an incompatible Vault, or an exception from Vault's own services registration. Second, catching `Throwable` also catches `OutOfMemoryError` and the other VM errors and turns them into a quiet `false`.

I narrow the catch to `Exception | LinkageError`. That still covers missing or mismatched classes, which is the case the existing comment about never looking up Vault's classes is concerned with. VM errors now propagate, as they should. The plugin logger is available here through the `plugin` parameter, so the warning carries the plugin's prefix. It includes the provider name, the throwable, and a remark that the economy stays available through the services manager only, which is true because that registration already happened a few lines earlier.

The return value is unchanged: true on success, false when Vault is not enabled, false when Vault's registration fails. The caller probably already reacts to `false` with its own message, since it checks `!EconomyProvider.register(this, economy)` before falling back to `detect`. The new warning adds the cause rather than replacing that message. I deliberately log nothing when Vault is simply absent. That is an ordinary setup, and the documented `false` already covers it.

Then `unregister`. It checks that Vault is enabled and calls `VaultEconomy.unregister(provider)` unguarded. This is lopsided compared with `register`. If registration failed on a linkage problem, the same problem probably resurfaces when unregistering, and here it would propagate out of the caller's shutdown or reload path. That would interrupt whatever comes after it, likely including a fresh `register` on reload. I give it the same `Exception | LinkageError` catch and log a warning through the server logger, since this static method takes no plugin. The services-manager unregistration runs before the Vault part, so it has already happened regardless. I also add a short javadoc stating that a Vault-side failure is logged and does not stop the rest.

For edge cases: a refund that throws rather than returning an unsuccessful transaction is not caught. That propagates today as well, and wrapping it would hide a provider bug. The only log format that matters is the human-readable message. No stored format or protocol is touched. The `set` default builds on `withdraw` and `deposit` and already reports the underlying success flag, so it needs nothing here.

What has to change besides the code paths is the documentation. The `transfer` javadoc claims that "Nothing moves when either side fails", which is not quite true when the refund fails, so it should say what happens then. The `register` javadoc should say that a failed Vault registration is logged with its cause. `java.util.logging.Level` needs importing for the two `log(Level.WARNING, …, e)` calls. `severe` does not need it.

A test should pin down several things. First, with a provider whose `deposit` always fails after a successful `withdraw`, `transfer` still returns an unsuccessful transaction with the sender set, and a severe record mentioning the amount and both UUIDs is logged. Second, when the receiver's deposit fails but the refund succeeds, nothing is logged. Third, when `VaultEconomy.register` throws a `NoClassDefFoundError`, `register` returns false and logs a warning carrying that error. Fourth, the same linkage failure in `unregister` no longer escapes.

@@ -1,6 +1,7 @@
 package com.obrarix.libs.vault.economy;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -49,7 +50,9 @@
 
     /**
      * Takes the amount from the sending player and gives it to the receiver, returning the
-     * receiver's side. Nothing moves when either side fails: a refused deposit is paid back.
+     * receiver's side. Nothing moves when either side fails: a refused deposit is paid back. Should
+     * paying back be refused as well, the lost amount and both players are written to the server
+     * log so the money can be restored by hand; the result is the failed receiver's side either way.
      */
     default @NotNull Transaction transfer(CommandSender sender, OfflinePlayer receiver, BigDecimal amount) {
         if (!(sender instanceof OfflinePlayer) || !withdraw((OfflinePlayer) sender, amount).isSuccessful()) {
@@ -59,14 +62,24 @@
 
         final Transaction received = deposit(receiver, amount);
         if (!received.isSuccessful()) {
-            deposit((OfflinePlayer) sender, amount);
+            final OfflinePlayer payer = (OfflinePlayer) sender;
+            if (!deposit(payer, amount).isSuccessful()) {
+                // The amount has left the sender and reached nobody; leave enough behind for an
+                // operator to put it back.
+                Bukkit.getLogger().severe("[" + getName() + "] Transfer of " + amount.toPlainString()
+                        + " from " + payer.getUniqueId()
+                        + " to " + (receiver == null ? "nobody" : receiver.getUniqueId())
+                        + " was refused by the receiver and could not be paid back to the sender;"
+                        + " the amount must be restored by hand.");
+            }
         }
         return received.setSender(sender);
     }
 
     /**
      * Offers the provider through the services manager, and through Vault when it is enabled.
-     * Returns false when Vault is not enabled or its registration fails.
+     * Returns false when Vault is not enabled or its registration fails; a failed registration is
+     * logged with its cause through the plugin's logger.
      */
     static boolean register(@NotNull Plugin plugin, @NotNull EconomyProvider provider) {
         plugin.getServer().getServicesManager().register(EconomyProvider.class, provider, plugin, ServicePriority.Normal);
@@ -79,15 +92,26 @@
         try {
             VaultEconomy.register(plugin, provider);
             return true;
-        } catch (Throwable t) {
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().log(Level.WARNING, "Could not offer economy " + provider.getName()
+                    + " through Vault; it stays available through the services manager only", e);
             return false;
         }
     }
 
+    /**
+     * Withdraws the provider from the services manager and from Vault. A failure on Vault's side
+     * is logged and does not stop the rest of the shutdown.
+     */
     static void unregister(@NotNull EconomyProvider provider) {
         Bukkit.getServicesManager().unregister(EconomyProvider.class, provider);
         if (Bukkit.getPluginManager().isPluginEnabled("Vault")) {
-            VaultEconomy.unregister(provider);
+            try {
+                VaultEconomy.unregister(provider);
+            } catch (Exception | LinkageError e) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not withdraw economy " + provider.getName()
+                        + " from Vault", e);
+            }
         }
     }
 
